The dialog helper can only offer a positive and a negative button. Some prompts need a third answer, such as "later" next to confirm and cancel. Because the helper swallows the back key and ignores outside touches, such a choice can only be offered as a button, and today there is no way to add one. Callers should be able to add an optional neutral button under the same rule as the other two. Existing calls must behave exactly as before.

Today `createBuilder` makes a fresh `AlertDialog.Builder` and attaches at most two buttons. It sets the positive one when `positiveText` is non-empty and `positiveListener` is non-null, and the negative one under the same rule. `showDialog` takes that builder, sets title and message, and creates the dialog. It disables cancel-on-outside-touch, installs a key listener that returns true for key code 4, the back key, and then shows the dialog. With both of the usual exits blocked, the buttons are the only way a user can leave the dialog. So the number of buttons the helper can attach is really the number of answers it can offer, and that number is fixed at two. The platform builder already supports a third, neutral button, and the helper never uses it.

I want the neutral button to follow exactly the rule the other two already follow. It is added only when both its label and its listener are given, so a caller that passes an empty label or a null listener gets no neutral button. I keep the existing seven-argument `showDialog` and six-argument `createBuilder` signatures, because other code in the program probably calls them. I turn each into a one-line delegation to a wider overload that takes `neutralText` and `neutralListener` at the end, and the old forms pass null for both. Since the wider `createBuilder` has eight parameters and the wider `showDialog` nine, and each arity has only one method, the bare null arguments resolve without ambiguity.

I could instead have changed the existing signatures or added a builder-style options object. Changing signatures breaks every caller for a feature few of them need. An options object is a much larger redesign than this small static helper calls for. Appending two parameters keeps the pattern the file already uses, label followed by listener, and leaves the title-and-message flow in `showDialog` untouched. That flow still sets title, message, the outside-touch flag, the back-key listener and the guarded `show` in the same order.

The edge cases mirror the existing ones. An empty `neutralText` with a listener adds nothing, and so does a label with a null listener. A caller who supplies only a neutral button gets a dialog whose single exit is that button, which still works because the back key stays swallowed. The ignored `title` argument of `createBuilder` stays ignored in the new overload, and I say so in its doc comment so the old comment stays true. The file header comment describes only positive and negative buttons, so I widen it to name the neutral one as well.

As an example, take the existing call `showDialog(ctx, "Update", "New version", "Cancel", l1, "OK", l2)`. Before the change it shows two buttons, and after it does the same, because the neutral arguments arrive as null and the neutral branch is skipped. Now take the new call `showDialog(ctx, "Update", "New version", "Cancel", l1, "OK", l2, "Later", l3)`. This was impossible before, and it now shows Cancel, OK and Later, with back still consumed. With "Later" and a null `l3`, it shows only the two buttons it would have shown before.

A test should pin down three cases for the wider `createBuilder`. The neutral button appears on the created dialog only when both its label and its listener are present, and it is absent for an empty label and for a null listener. The old overloads should produce dialogs with no neutral button. Finally, key code 4 should remain consumed whether or not a neutral button is present.

@@ -1,6 +1,6 @@
 /*
- * Builds and shows a modal AlertDialog. createBuilder adds a positive or negative button only when
- * both its label and its listener are given. showDialog then sets the title and message, blocks
+ * Builds and shows a modal AlertDialog. createBuilder adds a positive, negative or neutral button only
+ * when both that button's label and its listener are given. showDialog then sets the title and message, blocks
  * outside touches and the back key, and shows the dialog. If show fails, it logs the error instead
  * of throwing.
  */
@@ -20,6 +20,14 @@
      * The title argument is not applied here; showDialog sets it on the returned builder.
      */
     public static AlertDialog.Builder createBuilder(Context context, String title, String negativeText, DialogInterface.OnClickListener negativeListener, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        return createBuilder(context, title, negativeText, negativeListener, positiveText, positiveListener, null, null);
+    }
+
+    /**
+     * Same as above, with an optional neutral button added under the same rule: its label and its
+     * listener must both be given. The title argument is not applied here either.
+     */
+    public static AlertDialog.Builder createBuilder(Context context, String title, String negativeText, DialogInterface.OnClickListener negativeListener, String positiveText, DialogInterface.OnClickListener positiveListener, String neutralText, DialogInterface.OnClickListener neutralListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(positiveText) && positiveListener != null) {
             builder.setPositiveButton(positiveText, positiveListener);
@@ -27,11 +35,22 @@
         if (!TextUtils.isEmpty(negativeText) && negativeListener != null) {
             builder.setNegativeButton(negativeText, negativeListener);
         }
+        if (!TextUtils.isEmpty(neutralText) && neutralListener != null) {
+            builder.setNeutralButton(neutralText, neutralListener);
+        }
         return builder;
     }
 
     public static Dialog showDialog(Context context, String title, String message, String negativeText, DialogInterface.OnClickListener negativeListener, String positiveText, DialogInterface.OnClickListener positiveListener) {
-        AlertDialog.Builder builder = createBuilder(context, title, negativeText, negativeListener, positiveText, positiveListener);
+        return showDialog(context, title, message, negativeText, negativeListener, positiveText, positiveListener, null, null);
+    }
+
+    /**
+     * Shows a dialog that may also carry a neutral button, for a third choice next to the positive and
+     * negative ones. Since the back key is swallowed, every way out of the dialog must be a button.
+     */
+    public static Dialog showDialog(Context context, String title, String message, String negativeText, DialogInterface.OnClickListener negativeListener, String positiveText, DialogInterface.OnClickListener positiveListener, String neutralText, DialogInterface.OnClickListener neutralListener) {
+        AlertDialog.Builder builder = createBuilder(context, title, negativeText, negativeListener, positiveText, positiveListener, neutralText, neutralListener);
         builder.setTitle(title);
         builder.setMessage(message);
         Dialog dialog = builder.create();
